A background task that asks screens to show the progress dialog cannot say what it is doing, so every task looks the same to the user. Let the start message carry an optional "calllog.task.message" text for the dialog; messages without it must behave as today.

When a type 1 message arrives, the receiver reads only the integer "calllog.task.status" and, for 0, calls showProgressDialog() with no arguments. Whatever else the sender puts in the intent is dropped at that point, so the dialog cannot reflect which task is running. The need comes from that narrow hand-over: the intent is right there, but nothing from it reaches the dialog.

I keep showProgressDialog() as it is and apply the text as a second step, straight after it. Passing the text in when the dialog is created looks simpler, but the dialog is only created when mProgressDialog is null or not showing, so a second start message with a new text would have no effect while the dialog is up. Setting the text afterwards covers both the fresh and the already showing dialog. It also leaves the no-argument method alone for any screen that calls or overrides it.

Take status 0 with the text "Exporting 40 calls". Today the dialog appears and the text is ignored; afterwards the same dialog appears and then reads "Exporting 40 calls". With status 0 and no text, getStringExtra returns null, the new step returns at once, and the result is the same as now. An empty string is treated the same way, so a sender cannot blank the dialog by accident. Status 2 still goes only to hideProgressDialog().

One consequence I accept: if a start message without text arrives while a dialog with a custom text is showing, that text stays. Resetting it would mean touching the dialog on plain messages, which I want to avoid. If the dialog failed to open, the isShowing check skips the update, and exceptions go to ExceptionHandling as they do elsewhere. The receiver's comment has to mention the new extra. It still has to be checked that no sender already uses that key for something else. A test should pin down text on a fresh dialog, text replacing an earlier one, and missing or empty text leaving the dialog unchanged.

@@ -75,7 +75,8 @@
 	/**
 	 * Message type 0 asks for a refresh of "calllog.refresh.type", run only when
 	 * mStatus.onDataRefresh allows it now; type 1 carries a task status where 0 shows and 2 hides
-	 * the progress dialog; type 2 rebuilds contact info. Unknown types and statuses are ignored.
+	 * the progress dialog, and an optional "calllog.task.message" sent with status 0 becomes the
+	 * dialog's text; type 2 rebuilds contact info. Unknown types and statuses are ignored.
 	 */
 	private final BroadcastReceiver mOnDataRefreshed = new BroadcastReceiver() {
 		@Override
@@ -93,7 +94,10 @@
 				case 1: 
 					int taskStatus = intent.getIntExtra("calllog.task.status", -1);
 					switch(taskStatus) {
-					case 0: showProgressDialog(); break;
+					case 0:
+						showProgressDialog();
+						setProgressMessage(intent.getStringExtra("calllog.task.message"));
+						break;
 					case 2: hideProgressDialog(); break;
 					}
 					break;
@@ -183,6 +187,20 @@
 	 */
 	protected void refreshData(int refreshType) { mStatus.refreshDone(refreshType); } // override in derived
 	protected void refreshView() { } // override in derived
+	
+	/**
+	 * Replaces the text of the showing progress dialog. An empty message leaves the current text,
+	 * and without a showing dialog nothing happens.
+	 */
+	private void setProgressMessage(String message) {
+		if(TextUtils.isEmpty(message)) return;
+		try {
+			if(mProgressDialog != null && mProgressDialog.isShowing())
+				mProgressDialog.setMessage(message);
+		} catch(Exception ex) {
+			ExceptionHandling.handleException(ex);
+		}
+	}
 	
 	protected void showProgressDialog() {
 		try {
